The slide captcha mishandles the states where it is not ready, and misuse fails badly. If the picture is cleared after a gap was cut, the old gap is still used for matching: the user sees no puzzle, yet a swipe to the old spot passes. A view too small to show a piece still builds a captcha of a few pixels. A slider value outside the movable range pushes the piece off the picture. Calling matchCaptcha without a callback ends in a bare NullPointerException. A captcha that cannot be checked should count as a failed match, and misuse should get a clear message.

createCaptcha starts by returning early when there is no drawable or the view has no width or height yet. The comment says that is fine because setImageDrawable and onSizeChanged call it again. That holds the first time, while mCaptchaPath is still null. It stops holding once a captcha exists. If the picture is later set to null, setImageDrawable calls createCaptcha, which returns early and leaves mCaptchaPath, mCaptchaX and mPieceBitmap from the old picture in place.

The early return in onDraw hides this on screen, because it checks getDrawable() and draws neither gap nor piece. matchCaptcha only checks mCaptchaPath. Take a captcha whose gap sits at mCaptchaX = 120, and then a cleared picture. The view shows nothing, but a swipe value of 120 still reaches mCallback.matchSuccess. That is the real weakness: a match is judged against a gap that is no longer on screen.

The fix belongs where the state goes stale. Whenever createCaptcha cannot build a captcha, it should drop the old one. I add a private clearCaptcha that nulls mCaptchaPath and mPieceBitmap and then calls resetCaptcha, so the piece goes back to zero and the view redraws. Both early exits of createCaptcha go through it.

I leave mCaptchaX alone. It is no longer consulted once the path is null, and the test reads that field by reflection. I also leave mPieceWidth alone, so getMaxSwipeValue returns exactly what it does today in these states.

One timing detail needs checking. ImageView's constructor may call setImageDrawable before this class's field initialisers have run. At that point mWidth is 0, so createCaptcha already takes the early return, and it now also calls clearCaptcha. clearCaptcha only assigns null and 0 and calls invalidate. It does not touch mRandom or the paints, so it is safe that early.

The second not-ready state is a view that is too small. With size = Math.min(mWidth, mHeight) / 3 and bump = size / 6, any shorter side under 18 pixels gives bump = 0. For a 40 by 15 view, size is 5 and bump is 0. The present code still builds a 5-pixel square with mCaptchaX = 5 + nextInt(31). Nobody can see that piece or line it up, yet matchCaptcha would judge it.

The random bounds stay positive for every size, so this case does not crash. It quietly produces a puzzle that cannot be solved by sight. With the change, bump == 0 leads to clearCaptcha and a return before the random calls, and the view holds no captcha. I keep this threshold tied to the existing arithmetic rather than inventing a new dp limit. It is the point at which the piece's bumps, its defining shape, vanish.

With those states cleared, matchCaptcha has to decide what "no captcha" means. Today it returns silently. The slider's caller then never hears back, and the user's swipe is simply swallowed. The callers handle matchFailed by recreating or resetting the captcha, so reporting the unchecked swipe as a failure gives them a normal path to recover on. I prefer that to throwing, because not being ready is an ordinary runtime state, for example while the picture is still loading. It is not a programming error.

A missing callback is a programming error. mCallback is dereferenced without a check, so forgetting setOnCaptchaMatchCallback surfaces as a NullPointerException with no hint of the cause. I check it first and throw an IllegalStateException whose message names setOnCaptchaMatchCallback. This check comes before the not-ready check, so calling matchCaptcha with neither a callback nor a captcha now throws instead of returning silently. Both callers set their callbacks up front, so they are probably unaffected. The javadoc on matchCaptcha states both behaviours.

setCurrentSwipeValue stores whatever it gets. The slider's range comes from getMaxSwipeValue at one moment. If the view later changes size, createCaptcha recomputes mPieceWidth and the old range can exceed the new maximum. A negative value is also accepted. Either way, onDraw offsets the piece bitmap by mSwipeValue - mCaptchaX and the piece slides partly or wholly out of the picture.

Take a 300 by 150 view: size is 50, bump is 8, mPieceWidth is 58 and getMaxSwipeValue is 242. A value of 250 today draws the piece 8 pixels past the right edge. With the change it is held at 242. A value of -10 is held at 0. Clamping is the gentle choice here. The value comes from a seek bar listener, and an exception thrown from there would take down the screen over a stale range.

Clamping never turns a failure into a success. createCaptcha chooses mCaptchaX from mPieceWidth up to mPieceWidth + mWidth - 2 * mPieceWidth, which is exactly getMaxSwipeValue. The gap therefore always lies within 0 to max. A clamped value is never further from the gap than the raw one, and a value inside the range is unchanged, so every in-range swipe is judged exactly as before. When there is no size yet, getMaxSwipeValue is 0 and every value is held at 0. Nothing is drawn then anyway.

The comments have to follow. The class comment gains a sentence saying that a view which is not ready holds no captcha and that matching then fails. The createCaptcha javadoc no longer implies that the early return leaves things as they were. setCurrentSwipeValue gets a javadoc stating the clamping.

A test should pin down five things. A matched captcha whose picture is then set to null must report matchFailed even at the old gap value. A view whose shorter side is under 18 pixels must report matchFailed. matchCaptcha without a callback must throw IllegalStateException. A swipe value above getMaxSwipeValue must still match a gap placed at the maximum. The existing reflective read of the gap together with getMaxSwipeValue must keep working, because neither the field nor the maximum changes.

@@ -17,7 +17,8 @@
  * Slide puzzle: createCaptcha cuts a piece (a square with a round bump on its top and right
  * edges) out of the picture at a random place and leaves a dark gap there. The piece starts at
  * the left edge, setCurrentSwipeValue moves it to the right, and matchCaptcha passes when it lies
- * within a few dp of the gap.
+ * within a few dp of the gap. A view that is not ready (no picture, no size, or too small to show a
+ * piece) holds no captcha, and matchCaptcha then reports a failure instead of checking an old gap.
  */
 public class SwipeCaptchaView extends ImageView {
 
@@ -68,14 +69,22 @@
 
     /**
      * Places a new gap at random and puts the piece back at the left edge. Without a picture or a
-     * size yet there is nothing to cut; setImageDrawable and onSizeChanged call it again.
+     * size yet there is nothing to cut; setImageDrawable and onSizeChanged call it again. Until
+     * then, and while the view is too small to show a piece, any earlier gap is dropped, so that a
+     * swipe is never checked against a gap that is no longer on screen.
      */
     public void createCaptcha() {
         if (getDrawable() == null || mWidth == 0 || mHeight == 0) {
+            clearCaptcha();
             return;
         }
         int size = Math.min(mWidth, mHeight) / 3;
         int bump = size / 6;
+        if (bump == 0) {
+            // Shorter side under 18 px: the bumps vanish and the piece could hardly be seen.
+            clearCaptcha();
+            return;
+        }
         mPieceWidth = size + bump;
         mCaptchaX = mPieceWidth + mRandom.nextInt(mWidth - 2 * mPieceWidth + 1);
         int y = bump + mRandom.nextInt(mHeight - size - bump + 1);
@@ -98,6 +107,15 @@
     }
 
     /**
+     * Drops the gap and the piece; matchCaptcha reports a failure until createCaptcha succeeds.
+     */
+    private void clearCaptcha() {
+        mCaptchaPath = null;
+        mPieceBitmap = null;
+        resetCaptcha();
+    }
+
+    /**
      * Puts the piece back at the left edge; the gap stays where it is.
      */
     public void resetCaptcha() {
@@ -105,8 +123,12 @@
         invalidate();
     }
 
+    /**
+     * Moves the piece. Values outside 0..getMaxSwipeValue() are held at the nearest end, so that a
+     * slider whose range was taken before the view changed size cannot push the piece out of view.
+     */
     public void setCurrentSwipeValue(int value) {
-        mSwipeValue = value;
+        mSwipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
         invalidate();
     }
 
@@ -117,8 +139,19 @@
         return mWidth - mPieceWidth;
     }
 
+    /**
+     * Tells the callback whether the piece lies within the allowed deviation of the gap. Without a
+     * captcha (no picture or size yet, or too small a view) the swipe cannot match and counts as
+     * failed.
+     *
+     * @throws IllegalStateException if no callback was set
+     */
     public void matchCaptcha() {
+        if (mCallback == null) {
+            throw new IllegalStateException("No OnCaptchaMatchCallback set; call setOnCaptchaMatchCallback before matchCaptcha");
+        }
         if (mCaptchaPath == null) {
+            mCallback.matchFailed(this);
             return;
         }
         if (Math.abs(mSwipeValue - mCaptchaX) <= mMatchDeviation) {
